When a customer has no orders, the order list shows either nothing or group titles with no rows beneath them. Let the screen optionally supply its own content for that case, so the customer isn't left guessing. Screens that supply nothing must look exactly as they do today.

OrderListContent walks the groups with listItems.forEach and starts an item for each one, so what appears depends entirely on the groups. An empty list never enters the loop, and the LazyColumn stays blank. A group whose order_list is empty still gets its title item, which leaves a heading with no orders. In both cases the data has arrived and contains no orders, but the class gives its owner no way to say so.

I am adding an optional third constructor parameter, emptyContent, of type (LazyListScope) -> Unit. That is the same shape OrderListContent itself implements, so the owner can emit any items it likes, and this class needs no wording or string resource of its own. A fixed message here would be shorter, but it would change the screen for everyone and put a text decision in the wrong place. The default is null rather than an empty lambda, because supplied content replaces the group titles, and an empty default would silently drop titles that are drawn today. PaykarOrdersFragment passes only the resource and itself, so that call still compiles and its list does not change until it passes the new argument.

The check is listItems.all { it.order_list.isEmpty() }. Since all is true for an empty list, one condition covers both cases. With emptyContent supplied, an empty list emits nothing now and will emit the supplied content. A single group titled "Active orders" with no orders gives a bare title now and will give the supplied content instead. If a second group holds one order, the condition is false and the loop runs as before, including the title of the empty group.

Null data has to stay separate. It probably means the request is still loading or has failed, so claiming there are no orders would be wrong; the safe call skips the block and emptyContent is not called. Tests should pin down null data, an empty list, groups that are all empty, and a mix of empty and filled groups, each with and without the new argument.

@@ -26,11 +26,20 @@
 internal class OrderListContent(
     private val result: Resource<DataResponse<List<PaykarOrderResponseModel>>>,
     private val fragment: PaykarOrdersFragment,
+    // Emitted in place of the groups when the data has loaded but holds no orders. When it is
+    // null, the groups are drawn as they are, even if none of them has an order.
+    private val emptyContent: ((LazyListScope) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // If the Resource data or its inner data is null, the whole list is skipped; an empty list
-        // also emits nothing.
+        // If the Resource data or its inner data is null, the whole list is skipped, and
+        // emptyContent with it, because it is not known whether there are any orders.
         result.data?.data?.let { listItems ->
+            // True for an empty list as well as for groups that all lack orders. Without
+            // emptyContent, an empty list emits nothing.
+            if (emptyContent != null && listItems.all { it.order_list.isEmpty() }) {
+                emptyContent(lazyColumn)
+                return@let
+            }
             listItems.forEach { item ->
                 lazyColumn.item {
                     // The title is split on single spaces. The first word is drawn in text_color,
